When a connection attempt fails, or the channel is closed before it ever connects, the connection never reports its end to its listener. The pool is probably left counting a connection that no longer exists. Also, an error that arrives just after connecting can leave the channel open. Every channel, connected or not, should be torn down and reported exactly once.

The end of a connection is handled in `channelDisconnected` today. That task clears `isAvailable`, fails any outstanding request that was not cancelled with `ClosedChannelException`, cancels `onIdleTimeout` and calls `listener.onDisconnected`. In the Netty 3 channel model, a disconnected event is only fired for a channel that was connected. A refused or timed-out connect produces an exception event followed by a closed event, and no disconnected event. For such a channel the listener is never told the connection is gone. It is probably the pool that created it, and it most likely keeps the slot occupied forever.

`exceptionCaught` has a related gap. It closes the channel through the `channel` field, but that field is only assigned inside the executor task queued by `channelConnected`. When the connect fails, the field is null. When an error arrives between the connect and that task running, the field is also null. In both cases the `channel != null` guard means nothing is closed by this handler.

I want to keep the existing cleanup body and move it from `channelDisconnected` to `channelClosed`. The closed event fires for every channel, connected or not, and comes after the disconnected event when both occur. I could instead add a `channelClosed` override alongside the existing handler and track whether a disconnect was already seen. That adds a flag shared between the I/O thread and the executor, for no gain. A single hook that always fires exactly once is simpler, and it cannot double-report.

For the error path, I capture `ctx.getChannel()` on the I/O thread before queuing the task, the same way `channelConnected` captures `newChannel`. The task then closes that channel unconditionally. It is the same channel object the field would later hold, so the behaviour for connected channels is unchanged. Closing an already-closed channel in Netty is harmless. Two comments describe the old hook and have to be mended: the one in `exceptionCaught` about not reporting a second `ClosedChannelException`, and the one in the cancel listener about what the close fires.

Take a refused connect. Today `exceptionCaught` runs, finds `currentRequest` null and `channel` null, and closes nothing, and `listener.onDisconnected` is never called. With the change, the error task closes the captured channel, then the closed task sets `isAvailable` false, finds no idle timeout and calls `onDisconnected` once. For a keep-alive connection that the server drops while idle, the old and new code both call `onDisconnected` once. The idle timeout is still cancelled, just from the closed event instead of the disconnected one. A test should cover both cases, plus a cancelled in-flight request, where `onException` must not be called. It still has to be checked that the client's `onDisconnected` handling is correct for a connection that never became available.

@@ -184,6 +184,9 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
             // State changes run on the executor, while the event is forwarded upstream at once.
+            // The channel is taken from the context: the field is still null when the connect
+            // itself failed, or when the error arrives before the channelConnected task ran.
+            final Channel failedChannel = ctx.getChannel();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -191,16 +194,14 @@
 
                     HttpRequestFuture request = currentRequest.get();
                     if (request != null) {
-                        // The request is failed and cleared before the close. channelDisconnected
+                        // The request is failed and cleared before the close. channelClosed
                         // then finds no request, so it does not report a second
                         // ClosedChannelException.
                         request.onException(e.getCause());
                         currentRequest.set(null);
                     }
                     // close the channel after an error
-                    if (channel != null) {
-                        channel.close();
-                    }
+                    failedChannel.close();
                 }
             });
             ctx.sendUpstream(e);
@@ -226,7 +227,10 @@
         }
 
         @Override
-        public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            // Closed fires once for every channel, including one whose connect failed and which
+            // therefore never sees a disconnected event. Tearing down here reports the end of the
+            // connection to the listener exactly once in all cases.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +253,7 @@
                     listener.onDisconnected(HttpConnection.this);
                 }
             });
-            super.channelDisconnected(ctx, e);
+            super.channelClosed(ctx, e);
         }
     };
 
@@ -261,7 +265,7 @@
         public void onCancel(RequestFuture request) {
             // Only the request currently on this connection closes the channel; cancelling a
             // finished or unrelated request has no effect here. The close then fires
-            // channelDisconnected, which clears the request.
+            // channelClosed, which clears the request.
             if (request == currentRequest.get()) {
                 assert channel != null;
                 channel.close();
